The mileage request state holds a parsed number and a separate invalid flag, but offers no way to go from what the user typed to a matching pair. Let it take the raw text and give the next state: whole numbers from zero up are stored and clear the flag, blank text clears both, anything else raises the flag and keeps the last mileage. The request status stays untouched, and existing callers are unaffected.

The state carries mileage as an Integer and mileageError as an independent boolean, and the way to derive a new state is copy with its mask. Nothing ties the two fields together. A screen that receives text has to parse it, decide whether it is acceptable, and then pick a mask that moves the right fields. Picking wrongly is easy: with a state of mileage 12000 and the flag raised, copy with 12500 and mask 5 stores the new number but keeps the stale flag, so a good value is still marked invalid. Mask 1 is the right choice there, and nothing in the class points a caller to it.

I want that decision to live with the state, since it is about which combinations of mileage and flag make sense. An instance method that takes the text and returns the next state does this. It goes through copy, so the instance stays immutable and the mask convention remains the only mechanism. The alternative is to have copy itself clear the flag whenever a mileage is given, but that would change what existing masks mean. MileageRequestAction already calls copy with masks 3 and 6 to set the flag and the status, and those calls must keep giving what they give today, so I leave copy alone.

There are three outcomes. Blank text, and null treated the same way, means nothing has been entered: mileage becomes null and the flag is lowered, because an empty field is not yet a mistake. A number from zero up replaces the mileage and lowers the flag. Everything else raises the flag and keeps the previous mileage through mask 3, so one stray character does not wipe a value that was fine. In all three the status is kept, since typing says nothing about the request.

Parsing relies on Integer.parseInt after trimming. Text such as "12a", or "99999999999", which does not fit an int, throws NumberFormatException and counts as invalid. "-5" parses, so it needs its own check. "12,000" is also flagged; guessing at grouping separators would depend on locale, and I would rather flag it than store a wrong number. From the state with 12000 and a raised flag, " 12500 " gives 12500 with the flag down, while "12a" gives 12000 with the flag up. I set no upper limit beyond the int range, because any tighter business rule probably belongs to the code that sends the request.

A test should pin down each outcome from a state with a non-null status, an existing mileage and a raised flag, checking all three fields every time, with "0", "-5", blank, null and the overflowing number among the inputs. The comment at the top of the class says new values are made with copy, which would no longer tell the whole story, so it has to mention typed text as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the mileage request screen: the request status, the entered mileage, and
  * whether the mileage was flagged invalid. New values are made with copy, whose mask decides which
- * fields keep their current values. equals and hashCode cover all three fields and allow nulls.
+ * fields keep their current values, or with withMileageInput, which turns typed text into a matching
+ * mileage and flag. equals and hashCode cover all three fields and allow nulls.
  */
 package app.ui.details;
 
@@ -15,6 +16,34 @@
     public final Integer mileage;
     public final boolean mileageError;
     public final TokenUiState updateMileageRequest;
+
+    // Returns the state after the given text was typed as the mileage. The request status is kept.
+    // Blank or null text clears the mileage and the flag. Text that is no valid mileage raises the
+    // flag and keeps the last mileage.
+    public MileageRequestUiState withMileageInput(String input) {
+        String text = input == null ? "" : input.trim();
+        if (text.isEmpty()) {
+            return copy(this, null, null, false, 1);
+        }
+        Integer entered = parseMileage(text);
+        if (entered == null) {
+            return copy(this, null, null, true, 3);
+        }
+        return copy(this, null, entered, false, 1);
+    }
+
+    // Gives null for text that is not a whole number, does not fit an int, or is negative.
+    private static Integer parseMileage(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     // A set bit in mask keeps the current value of the matching field instead of the given one.
     public static MileageRequestUiState copy(MileageRequestUiState state, TokenUiState tokenUiState, Integer num, boolean error, int mask) {
